When a user dismisses a row in a page section, the row disappears and nobody outside the adapter is told. The page that owns the adapter can already ask to hear about expansions, but it has no comparable way to learn that something was dismissed, so it cannot react, for example by remembering the choice or showing an empty state. Let the owner optionally be informed of each user dismissal, with the page and the dismissed item's id, once the row is gone. Rows removed by code should not be reported, and pages that do not ask should behave as before.

Today onDismiss does one thing: it passes the dismissed view to remove(view). It returns nothing and informs nobody, so the fact that a user swiped a row away is lost as soon as the call ends. The adapter already has an outward channel for another gesture, the ExpansionListener held in mExpansionListener and set through setExpansionListener. I know that the page fragment builds this adapter with its page view and registers itself as that listener, so the owner is already in a position to listen. Dismissal simply has no counterpart.

The onItemRemoved callback that comes out of the data object is a tempting hook, but it is the wrong one. It most likely fires for every removal, including those that code asks for, and it carries an index rather than an identity. What the owner needs is the user's intent, and onDismiss is the only place where that is known. Hooking the general remove methods would blur the same distinction, so I leave them alone and report from the gesture itself.

For the shape of the notification I add a small nested interface, DismissListener, with one method taking the PageId and the item id. The page id is there because one owner may serve several pages and should not need a separate listener object for each. I keep it apart from ExpansionListener, because adding a method there would force every existing implementer to change. The setter sits beside setExpansionListener and accepts null, so an owner can also stop listening.

The order inside onDismiss matters. Take three rows with ids "a", "b" and "c", where the user dismisses the one at index 1. Under the present lines the view goes to remove(view) and that is the end of it. Under the new lines the adapter index resolves to 1, getId(1) gives "b", remove(1) runs, and then the listener receives the page id and "b". If I asked for the id after the removal, index 1 would belong to "c", and the owner would be told about the wrong row. For the last row there would be no item left at that index at all.

To read the id I need the position, so onDismiss now asks mParent.getChildAdapterPosition(view) itself instead of going through the view overload. That brings two cases into the method. With a null mParent, the field's comment already says that remove(View) does nothing, so onDismiss returns early and stays just as silent. When the parent no longer maps the view to a position, the lookup gives -1. The new lines return there too, since nothing is removed and a report would be false.

The call comes after the removal on purpose. An owner that wants to show an empty state can ask the adapter for its item count from inside the callback and should see the reduced number, provided the data object drops the item synchronously, which it probably does but which I still have to check. An item without an id is still reported, with a null itemId, and the interface comment says so. Swallowing that case would hide a real dismissal from an owner that only cares that one happened.

Nothing changes for an owner that registers no listener: mDismissListener starts as null, the check skips the call, and the row is still removed. One comment that needs attention is the one on mParent, which describes what a missing parent means. It should now name onDismiss alongside remove(View), because the method checks for that itself.

A test should dismiss the middle row of three and expect exactly one call with the page id and that row's id, with the row already gone when the call arrives. Further cases should cover a removal by index, which must stay silent, a view that has no position in the parent, an adapter built with a null parent, and a dismissal with no listener set, which must still remove the row without failing.

@@ -50,8 +50,22 @@
     implements CloudItemSpanLookup, CloudDataListener, GestureListener {
 
   /**
-   * May be null; then updateExistingView falls back to notifyItemChanged, and remove(View) does
-   * nothing.
+   * Told about rows the user dismisses, but not about rows that code removes.
+   */
+  public interface DismissListener {
+
+    /**
+     * Called after the dismissed row has been removed from the adapter's data.
+     *
+     * @param pageId of the page the row was on.
+     * @param itemId of the dismissed item, or null if the item has no id.
+     */
+    void onItemDismissed(PageId pageId, String itemId);
+  }
+
+  /**
+   * May be null; then updateExistingView falls back to notifyItemChanged, while onDismiss and
+   * remove(View) do nothing.
    */
   private final RecyclerView mParent;
   private final ActionUnionHandler mActionHandler;
@@ -64,6 +78,7 @@
 
   private final CloudLayoutInflater mCloudInflater;
   private ExpansionListener mExpansionListener;
+  private DismissListener mDismissListener;
 
   public CloudSectionAdapter(RecyclerView parent, Context context, ImageRequestManager binder,
       PageId pageId, boolean pageHasSideMargins) {
@@ -231,13 +246,27 @@
   }
 
   /**
-   * Removes the item shown by the dismissed view.
+   * Removes the item shown by the dismissed view, then tells the dismiss listener if one is set.
    *
    * @param view the dismissed {@link View}.
    */
   @Override
   public void onDismiss(View view) {
-    remove(view);
+    if (mParent == null) {
+      return;
+    }
+    int adapterIndex = mParent.getChildAdapterPosition(view);
+    // A view that the parent no longer maps to a position removes nothing, so nothing is reported.
+    if (adapterIndex < 0) {
+      return;
+    }
+    // The id is read before the removal, because afterwards the index belongs to another row or
+    // to none.
+    String itemId = getId(adapterIndex);
+    remove(adapterIndex);
+    if (mDismissListener != null) {
+      mDismissListener.onItemDismissed(mPageId, itemId);
+    }
   }
 
   @Override
@@ -331,6 +360,15 @@
     mData.setData(data);
   }
 
+  /**
+   * Sets the listener to tell about rows the user dismisses.
+   *
+   * @param listener to notify, or null to stop notifying.
+   */
+  public void setDismissListener(DismissListener listener) {
+    mDismissListener = listener;
+  }
+
   public void setExpansionListener(ExpansionListener listener) {
     mExpansionListener = listener;
   }
